Copying player data between storage backends is all or nothing today. Once both drivers are available, the run loads both sides, merges them and writes every changed player straight into the target. An operator cannot first see how many players and vaults a migration would touch. That matters most when the target already holds live data.

I want an optional preview mode for backend migration. It should do the same loading and merging, report what would change, and leave the target's data untouched. Existing callers of the two-argument migration must keep the current write behaviour.

The backend migration currently runs as one straight line. migrateBackend checks the source dependency, then the target dependency, and then calls runBackendMigration(from, to). Inside the async task, runBackendMigration builds both backends and initialises them. It loads the source and the target, hands both maps to StorageDataMerger.merge, and calls targetBackend.saveAll(merge.changedPlayers()) whenever merge.changed() is true. After that it logs a summary with the players changed, vaults imported or recovered, empty vaults replaced and existing vaults skipped. Those four numbers are exactly what an operator would want to see before committing. Today they only appear after the data has already been written.

The merger already computes everything a preview needs. So the cleanest preview is the same code path with a single branch that skips the write. A separate method that repeats the init, load and merge steps would drift from the real migration over time. Only the save step and the wording of the summary differ.

I add a three-argument migrateBackend(from, to, dryRun) and keep the existing two-argument method as a thin delegate that passes false. The command class calls migrateBackend(from, to) and reacts to the Boolean. That call must still write data and still complete with the same values, and delegating with false guarantees it. The dependency checks stay where they are. Only the final call becomes runBackendMigration(from, to, dryRun). A preview from a backend whose driver is missing still fails early with the same severe message.

I considered putting the flag in config under the storage section, next to the backend settings that instantiateBackend reads. That would make a dry run sticky and easy to forget, and it would mix a per-invocation choice into persistent settings. A method parameter keeps it per call, which fits how the command layer already invokes this service.

In runBackendMigration, the dry-run branch sits right after the merge result is computed. It logs a summary phrased as a plan, with the same four counters, and returns true before the merge.changed() check. The target is never saved in that branch. The return happens inside the try, so the finally block still shuts down both backends. The start log line gets a suffix in dry-run mode so the two kinds of run can be told apart in the console. The catch message gets a "(dry run)" marker for the same reason. In non-dry runs both suffixes are absent, so the existing log texts stay exactly as they are.

One honest limitation remains. The target is still initialised, because loading its data needs an initialised backend. A backend's init probably creates its table, database file or folders when they do not yet exist. So a preview against a brand-new target may leave empty structures behind, though never any player data. I mention this in the method documentation rather than pretending the preview has no effects at all. Skipping init on the target would make loadAll unusable, and then the merge comparison would be meaningless.

Take an example. The source holds three players, and the merger finds that two of them contribute vaults the target lacks. Under the present lines, saveAll receives those two players and the log reads "Saved data successfully to … Changed players: 2" with the remaining counters. Under the new lines with dryRun false, nothing differs. With dryRun true, saveAll is not called and the log reads "Dry run from X to Y finished; nothing was saved. Players that would change: 2", followed by the would-be counters. The future completes with true in both cases. If nothing differs, the current code already skips saveAll. The dry run reports zero players that would change and returns true as well.

Some callers may want to distinguish "nothing to do" from "would change something". The Boolean result does not carry that, just as it does not today. I keep the return type unchanged so that both overloads stay compatible with the existing whenComplete handler. Richer results can come later if the command output needs them.

The file header describes backend migration as writing only changed players. With this option that is no longer the whole story, so I extend that sentence to say a dry run stops after the merge and only logs. The method documentation for migrateBackend and runBackendMigration also gets a sentence each about the flag, so no comment becomes false.

A test should pin down several behaviours. A dry run against populated source and target backends leaves the target's loadAll result identical before and after. The two-argument overload still persists changed players. The returned future is true for a successful dry run and false when loading throws. A further check is that both backends are shut down after a dry run, since the early return relies on the finally block.

@@ -4,8 +4,9 @@
  * builds a MigrationSource rooted in a folder beside this plugin's data folder; start() reads its
  * vaults, turns each into a VaultData and saves them per owner through VaultService. Backend
  * migration first makes sure both backends' drivers can be loaded, then builds both backends from
- * config, merges source data into target data and writes only changed players. scan, start and
- * migrateBackend hand their work to scheduler.supplyAsync and return futures.
+ * config, merges source data into target data and writes only changed players; a dry run stops
+ * after the merge and only logs what would change. scan, start and migrateBackend hand their work
+ * to scheduler.supplyAsync and return futures.
  */
 package org.bralevan.axovaults.migration;
 
@@ -111,10 +112,19 @@
     }
 
     /**
+     * Same as migrateBackend(from, to, false): the merged result is written to the target backend.
+     */
+    public CompletableFuture<Boolean> migrateBackend(StorageType from, StorageType to) {
+        return migrateBackend(from, to, false);
+    }
+
+    /**
      * The source dependency is checked before the target one, so a missing source driver ends the
-     * run without trying to load the target's; the copy starts only when both report ready.
-     */
-    public CompletableFuture<Boolean> migrateBackend(StorageType from, StorageType to) {
+     * run without trying to load the target's; the copy starts only when both report ready. With
+     * dryRun true both backends are still initialised, loaded and merged so the log shows what
+     * would change, but nothing is saved to the target.
+     */
+    public CompletableFuture<Boolean> migrateBackend(StorageType from, StorageType to, boolean dryRun) {
         return ensureBackendDependency(from).thenCompose(sourceReady -> {
             if (!sourceReady) {
                 plugin.getLogger().severe("Cannot migrate from " + from + ": storage dependency is unavailable.");
@@ -125,7 +135,7 @@
                     plugin.getLogger().severe("Cannot migrate to " + to + ": storage dependency is unavailable.");
                     return CompletableFuture.completedFuture(false);
                 }
-                return runBackendMigration(from, to);
+                return runBackendMigration(from, to, dryRun);
             });
         });
     }
@@ -135,12 +145,15 @@
      * both loads, the merge and the save. The target is loaded too so the merge can compare
      * against what it already holds; saveAll gets only the players StorageDataMerger reports as
      * changed and is skipped when nothing changed. Any exception inside the try is logged and
-     * yields false.
-     */
-    private CompletableFuture<Boolean> runBackendMigration(StorageType from, StorageType to) {
+     * yields false. In a dry run saveAll is never called and the summary is logged as a plan;
+     * the target's init still runs, so it may prepare empty tables or folders, but no player data
+     * is written.
+     */
+    private CompletableFuture<Boolean> runBackendMigration(StorageType from, StorageType to, boolean dryRun) {
         return scheduler.supplyAsync(() -> {
             Logger logger = plugin.getLogger();
-            logger.info("Starting storage migration from " + from + " to " + to);
+            logger.info("Starting storage migration from " + from + " to " + to
+                    + (dryRun ? " (dry run, nothing will be saved)" : ""));
             StorageBackend sourceBackend = instantiateBackend(from);
             StorageBackend targetBackend = instantiateBackend(to);
             try {
@@ -151,6 +164,14 @@
                 logger.info("Loaded " + data.size() + " players from " + from);
                 Map<UUID, PlayerData> targetData = targetBackend.loadAll();
                 StorageDataMerger.Result merge = StorageDataMerger.merge(targetData, data);
+                if (dryRun) {
+                    logger.info("Dry run from " + from + " to " + to + " finished; nothing was saved."
+                            + " Players that would change: " + merge.playersChanged()
+                            + ", vaults that would be imported/recovered: " + merge.vaultsImported()
+                            + ", empty vaults that would be replaced: " + merge.emptyVaultsReplaced()
+                            + ", existing vaults that would be skipped: " + merge.vaultsSkipped());
+                    return true;
+                }
                 if (merge.changed()) {
                     targetBackend.saveAll(merge.changedPlayers());
                 }
@@ -161,7 +182,7 @@
                         + ", skipped existing vaults: " + merge.vaultsSkipped());
                 return true;
             } catch (Exception e) {
-                logger.severe("Migration from " + from + " to " + to + " failed: " + e.getMessage());
+                logger.severe("Migration from " + from + " to " + to + (dryRun ? " (dry run)" : "") + " failed: " + e.getMessage());
                 e.printStackTrace();
                 return false;
             } finally {
